The referral statistics give, for level two and level three, how many orders passed, failed or are still in review, but never how many orders there are altogether. Each count is plain text, so a screen that wants the overall figure has to convert and add three values itself, and cope with absent or non-numeric ones. Please make the total number of orders for each level available as a number. When any of the three counts is missing or unusable, the result must be clearly recognisable as unknown, not a misleadingly small total. The existing text counts must stay as they are.

The bean carries three order counts per level: passed, failed and auditing. Together they describe every order in that level, yet nothing here answers the plain question of how many orders there are. The class comment even says that every count is a String with no parsing and that callers must convert it before adding or comparing. That is acceptable for putting a single count on a label, but it pushes the same small calculation onto anyone who needs the sum.

The calculation is easy to get wrong from outside. With passed "12", failed "3" and auditing "5", the getters return those three strings, and joining them with a plus sign gives "1235", not 20. A caller who does parse them has to remember that any one may be null, because the setters store whatever they receive. LevelTwoAuditingOrderCount, for instance, is simply assigned from its parameter with no check at all.

Text that is not a number is a realistic case too. The level-two screen already compares the user count with the literal "null", so a count arriving as that word is something the program expects. The order counts are read from the response in the same way as the user count, so they can probably arrive like that as well. Integer.parseInt("null") throws a NumberFormatException, and a screen should not fail because one statistic is absent.

I want the sum to live in the bean, next to the counts it is made from. The alternative is a helper in each fragment, but then the rule for bad input would be written at least twice and could drift apart. Changing the existing getters to return numbers is worse: callers pass the level-three counts straight to setText, and an int handed to an Android TextView is taken as a resource id. So the String accessors keep their types and values, and the totals come as two additional getters, getLevelTwoOrderTotal and getLevelthreeOrderTotal.

The names follow what is already there. The level-three accessors spell "three" in lower case, which looks odd, but a differently cased name for the new one would make the inconsistency harder to predict. The comment that explains the spelling speaks of four level-two accessors, and that number stops being right once the total joins them, so I word it without a number and mention the total.

The main decision is what to return when a part is unusable. Treating a bad count as zero is tempting, but with "12", "null" and "5" it yields 17, which looks like a genuine total while the failed orders are silently left out. Returning zero for the whole sum is no better, since zero is a valid answer for someone with no referred orders. I therefore return a public constant, UNKNOWN_COUNT, with the value -1, which no real total can equal. For that input the new getter gives -1, and for "12", "3" and "5" it gives 20.

An exception or a nullable Long would also signal the unknown case. An exception forces a try block on code that only fills a text field, and a nullable wrapper invites an accidental unboxing failure. A named constant is easy to compare against, and its comment states when it appears. The cost is that a caller who ignores it may show -1 on screen, so the comments on both getters name it.

The parsing sits in a private parseCount, which returns UNKNOWN_COUNT for null and for anything Integer.parseInt rejects, including an empty string. It trims first, so " 3 " counts as 3. A private sumCounts walks over the three values and stops at the first negative one. That check also covers a count such as "-4", which makes no sense as a number of orders and should not reduce the sum. Each part must fit an int, but I accumulate in a long and return a long, so three large parts cannot wrap round into a negative figure that could be mistaken for the unknown marker.

The totals are computed on each call and not stored. The counts have setters, so a stored sum would have to be refreshed in six places, while adding three short strings costs next to nothing. It also means that a Groom on which no order count has been set reports UNKNOWN_COUNT for both levels, which is honest. The class comment needs a matching change, because it should now say that the order totals are the one figure delivered as a number.

Tests should pin down the ordinary sum of 20, three "0" values giving 0 and not the unknown marker, and each of null, "", "null" and "-4" in any one position giving UNKNOWN_COUNT. Giving the two levels different values in one object is worthwhile, since mixing up the similar field names is the likeliest slip. A last check should confirm that the String getters still return exactly what was set, surrounding spaces included, after a total has been read.

@@ -2,8 +2,10 @@
  * Holds referral statistics. For level two there are counts of referred users and of their orders
  * that passed, failed or are still in review. For level three there are the same four counts over
  * all users. Two lists complete it: per-entry Recommend data and RecommendTotal earnings. Every
- * count is a String with no parsing, so callers must convert it before adding or comparing. Each
- * field has a plain getter and setter, and the class implements WealthBean.
+ * count is a String stored as received, so callers must convert it before adding or comparing.
+ * Only the order total of each level comes as a number: it is added up here from the three order
+ * counts, and is UNKNOWN_COUNT when one of them is unusable. Each field has a plain getter and
+ * setter, and the class implements WealthBean.
  */
 package com.telrania.goodjob.bean;
 
@@ -13,6 +15,11 @@
  * 推荐统计bean
  */
 public class Groom implements WealthBean {
+	/**
+	 * Returned by the order totals when a count they need is missing, negative or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/** 报文返回是否成功 */
 	private String sign;
 	/** 报文返回父信息 */
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * The four level-two accessors use "LevelTwo", but the level-three ones below use a lower-case
-	 * "three", as in getLevelthreeUserCount.
+	 * The level-two accessors, order total included, use "LevelTwo", but the level-three ones below
+	 * use a lower-case "three", as in getLevelthreeUserCount.
 	 */
 	public String getLevelTwoUserCount() {
 		return LevelTwoUserCount;
@@ -88,6 +95,15 @@
 
 	public void setLevelTwoAuditingOrderCount(String levelTwoAuditingOrderCount) {
 		LevelTwoAuditingOrderCount = levelTwoAuditingOrderCount;
+	}
+
+	/**
+	 * Adds up the passed, failed and auditing level-two orders. Returns UNKNOWN_COUNT when any of
+	 * the three is unusable, because a partial sum would look like a real total.
+	 */
+	public long getLevelTwoOrderTotal() {
+		return sumCounts(LevelTwoPassedOrderCount, LevelTwoFailedOrderCount,
+				LevelTwoAuditingOrderCount);
 	}
 
 	public String getLevelthreeUserCount() {
@@ -123,6 +139,15 @@
 	}
 
 	/**
+	 * Adds up the passed, failed and auditing level-three orders. Returns UNKNOWN_COUNT under the
+	 * same condition as the level-two total.
+	 */
+	public long getLevelthreeOrderTotal() {
+		return sumCounts(LevelthreePassedOrderCount, LevelthreeFailedOrderCount,
+				LevelthreeAuditingOrderCount);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by callers also change this object.
 	 */
 	public ArrayList<Recommend> getGroomList() {
@@ -144,4 +169,27 @@
 		this.totalList = totalList;
 	}
 
+	private static long sumCounts(String... counts) {
+		long total = 0;
+		for (String count : counts) {
+			int value = parseCount(count);
+			if (value < 0) {
+				return UNKNOWN_COUNT;
+			}
+			total += value;
+		}
+		return total;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
